The build command handles its numeric arguments loosely. If any of x, y, z or rotation fails to parse, the sender only gets a generic "Invalid coordinates or rotation!" and has to guess which argument was wrong. A location outside the world, such as a y of 300 or -5, is accepted and passed on to the portfolio, so the result is probably a silent partial build. Tab completion also offers blueprint names for the coordinate and rotation slots. The command should name the argument that is bad, refuse positions outside the world's block limits, and only suggest names for the name argument.

The command parses all four numbers inside one try block. It builds the `BlockPos` from `Integer.parseInt` on args[1] to args[3], then masks args[4] with `&3`. Any exception goes to a single catch that reports "Invalid coordinates or rotation!". This works, but the message throws away what the code knew at the moment of failure: which argument was bad and what the sender typed. With five positional arguments that all look alike, that makes mistakes hard to spot.

Nothing checks the range of the parsed values. The masking comment already notes that a number outside int range lands in the catch, but a number inside int range and outside the world passes through. For example, `build house 10 300 10 0` builds `BlockPos(10, 300, 10)` and hands it to `CheshireCat.portfolio.build`. The game does not place blocks at y 300 or y -5, so the portfolio probably places nothing or only part of the blueprint, and may still report "Build successful". The player gets no useful feedback.

I want each number parsed on its own, with a message that names it. A small private helper taking the sender, the args, the index and a human label fits this well. It returns an `Integer`, or null after telling the sender "Invalid y coordinate 'abc'" (or whichever label applies). The caller stops on null. I use the boxed type instead of a sentinel int because every int value is legal input for rotation, since it is masked afterwards. The helper catches `NumberFormatException` instead of `Exception`. `Integer.parseInt` signals both bad text and overflow that way, and nothing else in the parsing can throw, so the narrower catch loses no case. Overflow becomes, for example, "Invalid rotation '9999999999'" instead of the generic text.

I considered keeping the single try block and reading a counter to see which parse failed. Separate calls to one helper are clearer and keep each message next to its argument. The order stays x, y, z, rotation, so when several are wrong the first one in usage order is reported. That matches how the name check already reports the first problem and returns.

For the range check I use the limits the game uses for a valid block position. x and z lie in the half-open range from -30000000 up to 30000000, and y lies from 0 to 255 inclusive. I keep these as private constants with a comment, so the check reads as intent and not as magic numbers. The check runs after all four numbers parse and before the `BlockPos` is created. On failure it reports "Build location x, y, z is outside the world" with the numbers the sender gave, and returns without calling the portfolio. Only the build origin is checked. A large blueprint placed near the height limit can still extend beyond it, and whether the portfolio handles that has to be checked separately. Checking the origin covers the plain typos and sign mistakes, which are the common case.

Rotation keeps its current meaning. Only the low two bits are used, so 5 becomes 1 and -1 becomes 3, and I keep that comment. The part of it about the catch is no longer true as written, so I shorten it. I do not reject rotations outside 0 to 3. The masking is documented as deliberate behaviour, and some users may rely on typing 4 or -1.

Tab completion has a related gap. `func_180525_a` always returns `CheshireCat.portfolio.list(args[0])`, whatever argument is being completed, even though its comment says suggestions are meant for the name. While typing x, y, z or rotation, the sender is offered blueprint names filtered by the first argument, and accepting one inserts a name where a number belongs. I return suggestions only when exactly one argument is being completed, and otherwise an empty `ArrayList`. I return an empty list instead of null because the callers of this method are outside this class and I have not checked that they accept null. `ArrayList` is already imported and used for the aliases.

The file's header comment describes the argument handling, so I extend it to say that each number is parsed separately and that out-of-world locations are refused. Nothing else changes for callers. The constructor, aliases, usage string, permission check and the name-first validation order stay as they are. `CommonProxy` still registers the command with `new BuildCommand()`, and that keeps working. The visible changes are the new per-argument error texts, which replace "Invalid coordinates or rotation!", the new out-of-world message, and the narrower tab completion.

Two examples. `build house 10 abc 10 0` today gives "Invalid coordinates or rotation!". Afterwards it gives "Invalid y coordinate 'abc'". `build house 10 -5 10 2` today reaches `portfolio.build` with `BlockPos(10, -5, 10)` and rotation 2. Afterwards it reports "Build location 10, -5, 10 is outside the world" and nothing is built. `build house 10 64 10 6` behaves the same as before: the location is (10, 64, 10) and the rotation is 2.

A test should check that each of the four positions produces its own message for a non-numeric value, and that an int-overflowing rotation is reported as a rotation error. It should cover y values of -1, 0, 255 and 256, and x or z values of -30000000, -30000001, 29999999 and 30000000, checking that exactly the outside values are refused before the portfolio is called. It should also check that completion with two or more arguments returns an empty list while completion of the first argument still returns the portfolio's matches.

@@ -2,7 +2,9 @@
  * Handles the build command, which builds a named portfolio blueprint at explicit coordinates and
  * rotation in the world func_130014_f_ gives for the sender. The arguments are name, x, y, z and
  * rotation. The name is validated before the count, so a bad name is reported even when
- * coordinates are missing. Non-player senders always pass func_71519_b; players need the
+ * coordinates are missing. Each number is parsed on its own so the sender learns which one is
+ * bad, and a location outside the world's block limits is refused before anything is built.
+ * Non-player senders always pass func_71519_b; players need the
  * field_75098_d flag or a held wand.
  */
 package org.jalvenia.cheshirecat.cmd;
@@ -26,6 +28,12 @@
 public class BuildCommand implements ICommand
 {
 	private List aliases;
+	
+	// Limits of a valid block position: x and z must lie in [-30000000, 30000000) and y in
+	// [0, 255]. Only the build origin is checked against them.
+	private static final int MAX_HORIZONTAL = 30000000;
+	private static final int MIN_BUILD_Y = 0;
+	private static final int MAX_BUILD_Y = 255;
 	
 	public BuildCommand() 
 	{
@@ -65,20 +73,42 @@
 		    return;
 		}
 		
-	    int rotation;
-	    try {
-	        location = new BlockPos(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
-	        // Only the low two bits are kept: 5 becomes 1 and -1 becomes 3. Any parse failure,
-	        // including a number outside int range, lands in the catch.
-	        rotation = Integer.parseInt(args[4])&3;
-	    } catch (Exception e) {
-            sender.func_145747_a(new ChatComponentText("Invalid coordinates or rotation!"));
-            return;
-        }
+	    // Each number is parsed separately so the sender is told which one is bad; the first
+	    // bad one in usage order is reported.
+	    Integer x = parseArg(sender, args, 1, "x coordinate");
+	    if(x==null) return;
+	    Integer y = parseArg(sender, args, 2, "y coordinate");
+	    if(y==null) return;
+	    Integer z = parseArg(sender, args, 3, "z coordinate");
+	    if(z==null) return;
+	    Integer r = parseArg(sender, args, 4, "rotation");
+	    if(r==null) return;
+	    
+	    if(x.intValue()<-MAX_HORIZONTAL || x.intValue()>=MAX_HORIZONTAL
+	            || z.intValue()<-MAX_HORIZONTAL || z.intValue()>=MAX_HORIZONTAL
+	            || y.intValue()<MIN_BUILD_Y || y.intValue()>MAX_BUILD_Y) {
+	        sender.func_145747_a(new ChatComponentText("Build location "+x+", "+y+", "+z+" is outside the world"));
+	        return;
+	    }
+	    location = new BlockPos(x.intValue(), y.intValue(), z.intValue());
+	    // Only the low two bits are kept: 5 becomes 1 and -1 becomes 3.
+	    int rotation = r.intValue()&3;
 	    if(CheshireCat.portfolio.build(sender.func_130014_f_(), args[0], location, rotation)) {
 	        sender.func_145747_a(new ChatComponentText("Build successful"));
 	    } else {
             sender.func_145747_a(new ChatComponentText("Build failed!"));
+	    }
+	}
+	
+	// Parses one numeric argument. When it is not a number in int range the sender is told
+	// which argument is bad and null is returned.
+	private Integer parseArg(ICommandSender sender, String[] args, int index, String what)
+	{
+	    try {
+	        return Integer.valueOf(Integer.parseInt(args[index]));
+	    } catch (NumberFormatException e) {
+	        sender.func_145747_a(new ChatComponentText("Invalid "+what+" '"+args[index]+"'"));
+	        return null;
 	    }
 	}
 	
@@ -99,8 +129,10 @@
 	public boolean func_82358_a(String[] args, int i) { return false; }
 	
 	public List func_180525_a( ICommandSender sender, String[] args, BlockPos bp ) {
-		// Suggests portfolio.list matches for the first argument, the position of the blueprint
-		// name.
+		// Suggests portfolio.list matches only for the first argument, the position of the
+		// blueprint name; the coordinates and rotation get no suggestions.
+		if(args.length!=1)
+			return new ArrayList();
 		return CheshireCat.portfolio.list(args[0]);
 	}
 
